The joke reader loses the reader's place when the activity is recreated, for example when the phone is rotated. After stepping to other jokes with the previous and next buttons, or after scrolling in extra pages of a long joke, a rotation puts the screen back on the joke it was opened with, at its first page and at the top of the list. The reader should come back to the same joke, with the pages already loaded, the same page counters and roughly the same scroll position, so that previous, next and load-more carry on from there.

Everything the reading screen knows about where the user is lives in instance fields. `position` is the index of the shown joke in the bundled list, `pageIndex` is the last page appended, `pageInfo` holds the page totals, and `jokeLines` is the list of rows, including any appended by the 4101 handler. `currentContent` is the first-page text used for sharing. None of this is written anywhere when the activity goes away.

`onCreate` rebuilds the screen from the intent extras by calling `initViews()` whenever extras exist. That method reads the joke under `ParamKeys.contentKey`, splits it into rows and takes `position` from `ParamKeys.curIndexKey`. On a configuration change the platform keeps the original intent, so the new instance starts from the joke that was picked in the list, not from the joke on screen. `pageIndex` falls back to its initializer of 1, and the appended pages and scroll offset are gone.

Take a bundled list of 20 jokes opened at index 3. The user presses next twice, so two 4103 replies move `position` to 5. Then a scroll to the end brings page 2 of that joke, which leaves `pageIndex` at 2. After a rotation the current lines give `position` 3, `pageIndex` 1, only the first page of joke 3, and the list at row 0. Pressing next now asks for joke 4, not joke 6. I want the new instance to show joke 5 with pages 1 and 2 and `pageIndex` 2. The next scroll to the end should then ask for page "3" if `getTotalPage()` is above 2, and the next button should ask for index 6.

The platform's own mechanism for this is `onSaveInstanceState` together with the Bundle handed back to `onCreate`. I could try to avoid recreation by handling configuration changes in the manifest. That is a setting outside this class, and it does nothing for process death. The saved-state Bundle covers both and keeps the change inside this activity. I will override `onSaveInstanceState` and pass `savedInstanceState` into `initViews`, which becomes `initViews(Bundle savedState)`. It is private, so nothing else calls it.

Restoring from `pageInfo` and `pageIndex` alone is not enough to redraw the rows. Without the joke itself I would have to fetch every loaded page again over the network. So the saved state needs the current joke. Today only the text and the author header of the shown joke are kept, as `currentContent` and indirectly through `showHeader`. I will add a `currentItem` field holding the first-page `JokeItem` of the joke on screen. `initViews` sets it, and the 4102 and 4103 handlers set it right after they move `position`. `JokeItem` is read with `getSerializable` already, so it can go into a Bundle the same way. The same holds for `PageCount`. The rows go in as a copied `ArrayList`, which is Serializable, together with `position`, `pageIndex` and `contentList.getFirstVisiblePosition()`. The keys are new private constants next to `PROGRESS_DIALOG_ID`.

In `initViews` the extras are still read first, because `jokeList`, `sourceList`, `classifyId` and the title always come from the intent and do not change while the screen is open. After that, if the saved Bundle holds a joke, it wins over the extras. The item, `position`, `pageIndex` and `pageInfo` come from the saved state, with `pageInfo` kept from the extras if the saved value is null. The saved rows are used as they are, instead of splitting the item again. That matters because rows appended by 4101 may carry a leading "\n" that a fresh split would not reproduce. `currentContent` is still taken from the item's content, so sharing keeps sending the first page, as the share comment says. `showHeader(item.author)` then runs on the restored item, so the header matches the joke on screen rather than the one from the extras.

I reorder the reading of `position` so it comes before the saved-state block. That way the saved value can fall back to the extras value through `getInt(key, position)`. The comment describing `position` as the index in the bundled list moves with it unchanged. The field comment on `position` says it moves only when a previous- or next-joke reply succeeds. That is no longer the whole truth, so I will extend it to mention the restore.

For the scroll position I call `setSelection` after the adapter is set, but only when the saved index is above 0 and below the number of rows. A first launch or a restore at the top then behaves exactly as now. The save side is guarded by `currentItem != null`. That field is only set inside `initViews` and the 4102 and 4103 handlers, and `initViews` only runs when extras exist and always assigns `contentList`, so `onSaveInstanceState` never reaches a null list view.

`jokeList` and `sourceList` are not saved. The first comes from the intent again on recreation, so `position` stays a valid index into it. The second is the static list on `ActJokeList`, which the 4101 handler compares ids against. If the process was killed, that static list is probably rebuilt or empty depending on how the list screen starts. That is an existing dependency which I leave alone.

A load that is in flight during the rotation is not carried over. Each `ArticleListRequest` is built with the `handler` of the instance that started it, so its reply probably still goes to the old instance. The new one shows its restored state and the user can simply scroll or press the button again. Carrying requests across instances would need a retained holder and is a separate change. `dialogShowing` is not restored either. It starts false, so a stray 10002 in the new instance stays a no-op, as the flag's comment intends.

Other callers see no difference. The list screen still starts this activity with the same extras, and a normal first launch passes a null saved Bundle. In that case every branch falls through to the old splitting, the old `position` from the extras and `pageIndex` 1. The 4101, 4102 and 4103 handlers keep their logic, apart from one extra assignment each in 4102 and 4103.

A test should pin down that recreation keeps the state. Open at index 3, step forward twice with successful 4103 replies, deliver a 4101 reply for page 2, then recreate the activity. After that, `position` is 5, `pageIndex` is 2, and the adapter holds the same rows in the same order, including the "\n"-prefixed first row of page 2. The header shows the title of joke 5, and the share text is joke 5's first page. A second case recreates straight after launch and checks that the screen equals a fresh start. A third saves with a first visible row beyond the row count and checks that the list stays at the top.

@@ -44,9 +44,20 @@
 	 * ProgressDialog for any id.
 	 */
 	private final int PROGRESS_DIALOG_ID = 10000;
+	/**
+	 * Keys of the state kept across a recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_ITEM = "ActJokeContent.item";
+	private static final String STATE_POSITION = "ActJokeContent.position";
+	private static final String STATE_PAGE_INDEX = "ActJokeContent.pageIndex";
+	private static final String STATE_PAGE_INFO = "ActJokeContent.pageInfo";
+	private static final String STATE_LINES = "ActJokeContent.lines";
+	private static final String STATE_FIRST_VISIBLE = "ActJokeContent.firstVisible";
 	private JokeApplication app;
 
 	private String currentContent;
+	// First page of the joke on screen; it is saved so a recreated activity shows the same joke.
+	private JokeItem currentItem;
 	private TextView titleView;
 	private TextView contentTitleView;
 	private TextView timeView;
@@ -60,7 +71,7 @@
 	
 	/**
 	 * Index of the shown joke in jokeList; it moves only when a previous- or next-joke reply
-	 * succeeds, so a failed load leaves it unchanged.
+	 * succeeds, so a failed load leaves it unchanged, or when a saved state is restored.
 	 */
 	int position;
 	JokeContentAdapter jokeAdapter;
@@ -80,7 +91,7 @@
 	PageCount pageInfo;
 	private String category;
 
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		titleView = (TextView) this.findViewById(R.id.txvTitle);
 		titleView.setVisibility(View.VISIBLE);
 		ImageView imvTitle = (ImageView) findViewById(R.id.imvTitle);
@@ -107,25 +118,50 @@
 			sourceList = ActJokeList.jokeList;
 			String sourceListSizeLog = "ActJokeContent-------2-------list-size---------->"+sourceList.size();
 			JokeItem item = (JokeItem) extras.getSerializable(ParamKeys.contentKey);
-			currentContent = item.getContent();
-			// Each line of the joke content becomes one adapter row; content with no newline becomes a
-			// single row.
-			String[] t = item.getContent().split("\n");
-			int size = t.length;
-			jokeLines = new ArrayList();
-
-			for (int i = 0; i < size; i++) {
-				jokeLines.add(t[i]);
-			}
 			// Index of this joke in the bundled list; the previous and next buttons and the scroll
 			// loader read their neighbour ids from it.
 			position = extras.getInt(ParamKeys.curIndexKey);
+			List savedLines = null;
+			if (savedState != null && savedState.getSerializable(STATE_ITEM) != null) {
+				// The activity is being recreated: the joke the user had moved to, its loaded
+				// pages and its page counters win over the extras.
+				item = (JokeItem) savedState.getSerializable(STATE_ITEM);
+				position = savedState.getInt(STATE_POSITION, position);
+				pageIndex = savedState.getInt(STATE_PAGE_INDEX, 1);
+				PageCount savedPageInfo = (PageCount) savedState.getSerializable(STATE_PAGE_INFO);
+				if (savedPageInfo != null) {
+					pageInfo = savedPageInfo;
+				}
+				savedLines = (List) savedState.getSerializable(STATE_LINES);
+			}
+			currentItem = item;
+			currentContent = item.getContent();
+			if (savedLines != null) {
+				// The saved rows are used as they are, including pages appended by 4101.
+				jokeLines = new ArrayList(savedLines);
+			} else {
+				// Each line of the joke content becomes one adapter row; content with no newline
+				// becomes a single row.
+				String[] t = item.getContent().split("\n");
+				int size = t.length;
+				jokeLines = new ArrayList();
+
+				for (int i = 0; i < size; i++) {
+					jokeLines.add(t[i]);
+				}
+			}
 
 			showHeader(item.author);
 		}
 		contentList = (ListView) this.findViewById(R.id.lvContent);
 		jokeAdapter = new JokeContentAdapter(this, jokeLines);
 		contentList.setAdapter(jokeAdapter);
+		if (savedState != null) {
+			int savedFirstVisible = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (savedFirstVisible > 0 && savedFirstVisible < jokeLines.size()) {
+				contentList.setSelection(savedFirstVisible);
+			}
+		}
 		contentList.setOnScrollListener(scrollListener);
 		backButton = (Button) this.findViewById(R.id.btnBack);
 		backButton.setOnClickListener(this);
@@ -237,6 +273,7 @@
 				}
 				pageIndex = 1;
 				position--;
+				currentItem = item;
 				pageInfo = request.getPageInfo();
 				showHeader(item.author);
 				jokeAdapter.setItems(jokeLines);
@@ -263,6 +300,7 @@
 				}
 				pageIndex = 1;
 				position++;
+				currentItem = item;
 				pageInfo = request.getPageInfo();
 				showHeader(item.author);
 				jokeAdapter.setItems(jokeLines);
@@ -418,8 +456,22 @@
 		if (intent != null) {
 			extras = intent.getExtras();
 			if (extras != null) {
-				initViews();
-			}
+				initViews(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentItem is set only by initViews and the 4102/4103 replies, so contentList exists.
+		if (currentItem != null) {
+			outState.putSerializable(STATE_ITEM, currentItem);
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+			outState.putSerializable(STATE_PAGE_INFO, pageInfo);
+			outState.putSerializable(STATE_LINES, new ArrayList(jokeLines));
+			outState.putInt(STATE_FIRST_VISIBLE, contentList.getFirstVisiblePosition());
 		}
 	}
 
